The Realme X2 fake-ring screen's view binding has no way to release what it binds. Once the activity is torn down, its fields still point at the inflated views, and the end, answer and decline buttons keep listeners that hold both this binding and the activity. This can keep a finished activity alive. Unbinding should clear the activity's bound fields, detach the three click listeners, and still release whatever the base theme binding holds.

The constructor does two kinds of work. It writes eight view fields on the target: mRootView, mIvCaller, mImgEnd, mLayoutAnswer, mLayoutIncoming, mTxtNameOrPhone, mTxtCountry and mTxtAvatar. It also attaches three listeners, RealmeX2EndClickListener, RealmeX2AnswerClickListener and RealmeX2DeclineClickListener, each built with this binding and the target. It keeps the target and the three clicked views in private fields, endCallView, answerView and declineView. Nothing in the class ever reads those fields again, so keeping them only makes sense if something tears the bindings down. That teardown is the gap. Calling unbind on this binding today probably reaches only the base class's version, which knows nothing about these fields or listeners.

The cost is a retention chain. Each button holds its listener, each listener holds the activity, and the activity holds the views through its fields. If anything outlives the activity and still refers to one of these views or to the binding, the whole screen stays reachable. The natural place to break the chain is an unbind override here, since this class alone knows which fields it set and which listeners it attached.

The override follows the shape the stored fields already suggest. It reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if the target is null. It then nulls this.target, sets each of the eight target fields to null, and for each stored view calls setOnClickListener(null) before nulling the field. Last, it calls super.unbind() so the base binding can clear its own part.

I chose to clear the listeners through the stored views and not to look the buttons up again from the activity. The answer and decline buttons are never stored on the activity, only on this binding, so the binding's fields are the only handle on them. Calling super last keeps the order child first, then parent, which matches how the constructor calls super first and then builds on top of it. I am assuming BaseThemeActivity_ViewBinding declares a public unbind() that can be overridden, which is probably true since this class extends it as a binding. That still has to be checked before the @Override will compile.

Two cases matter. A normal first call, made once the activity has been created and bound, leaves all eight view fields null on the activity, and the end, answer and decline buttons with no click listener. Before this change, the same call left every field set and all three listeners in place. A second call now finds this.target null and throws IllegalStateException with "Bindings already cleared.", so a double unbind fails loudly and does not silently re-run the base teardown. Nothing in the constructor changes, so binding behaves exactly as before, including the existing failure when btnAnswer or btnDecline is missing. The class header comment now says the stored views are also there so unbind can detach them.

A test should bind against an inflated layout and call unbind. It should then assert that all eight target fields are null and that a click on btnEnd, btnAnswer or btnDecline no longer reaches endClick, answerClick or declineClick. A second unbind should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds RealmeX2Activity's views from the inflated root and attaches click listeners to the end,
  * answer and decline buttons; each listener takes this binding and the activity. The end button is
  * also stored in mImgEnd as an ImageView because setupViews swaps its image for some devices. The
- * answer and decline buttons are bound only for clicks and kept in fields of this binding.
+ * answer and decline buttons are bound only for clicks and kept in fields of this binding, so that
+ * unbind can detach all three listeners. unbind also clears every field it set on the activity
+ * and then lets the base binding release its own views; calling it twice throws.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.realme;
 
@@ -51,4 +53,30 @@
         this.declineView = declineView;
         declineView.setOnClickListener(new RealmeX2DeclineClickListener(this, target));
     }
+
+    @Override
+    public void unbind() {
+        RealmeX2Activity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.mRootView = null;
+        target.mIvCaller = null;
+        target.mImgEnd = null;
+        target.mLayoutAnswer = null;
+        target.mLayoutIncoming = null;
+        target.mTxtNameOrPhone = null;
+        target.mTxtCountry = null;
+        target.mTxtAvatar = null;
+
+        endCallView.setOnClickListener(null);
+        endCallView = null;
+        answerView.setOnClickListener(null);
+        answerView = null;
+        declineView.setOnClickListener(null);
+        declineView = null;
+
+        super.unbind();
+    }
 }
